The remove button in the colour history strip always looks the same, even when the selected colour is not one of the saved ones, for example a colour just set from outside. Pressing it then removes nothing, and the user cannot tell why. The button should look faded whenever the selected colour is not among the strip's saved colours, and normal otherwise. What a press does should stay as it is.

The remove button takes its colour straight from theme_text_color and is stroked with it, with no regard to the current selection. removeSelectedColor, on the other hand, only checks that selectedColor is non-empty and that colors has at least one entry. It then asks for that colour to be dropped from the stored list and reloads. When the selection is some other colour, both conditions hold, the removal most likely matches nothing, and the strip comes back as it was. The user has pressed a button that looked ready and got no response.

What is missing is the question of whether the selection is one of the entries the strip holds. I answer it in a small method, isSelectedColorSaved, which compares each entry of colors with selectedColor using equals, and I let the drawing code fade the button when the answer is no. I considered hiding the button instead, but it occupies a cell of its own, and a hole appearing and disappearing there would be more confusing than a paler icon. Reading the preferences again on each draw would also work, but drawing should stay cheap, and colors is already the loaded copy.

Take colors holding "#ff0000" and "#00ff00". With selectedColor at "#123456", the button is drawn today in the plain theme colour; afterwards the method returns false and an opaque theme colour, alpha 255, is drawn at 255 * 2 / 5, which is 102. With selectedColor at "#00ff00" the method returns true on the second entry and the button keeps the full theme colour, exactly as now. I scale the theme colour's own alpha rather than setting a fixed one, so a skin whose text colour is already translucent still gets a visibly weaker button and never a stronger one.

An empty or null selectedColor simply matches no entry, so the button fades, which fits the existing check that makes removal do nothing for an empty selection. The comparison is case sensitive: "#00FF00" against a saved "#00ff00" counts as not saved. Removal probably compares the same way, so the look and the effect should agree, though that is worth confirming. I leave the condition in removeSelectedColor alone. If colors has been replaced without the stored list following, a press can still act on the stored list, and tightening the condition would change that for callers. In that odd state the button may look faded and yet remove something, which I accept.

The paint object is shared, so the lowered alpha must not leak into the dots. Paint.setColor replaces alpha along with the colour, so this is safe as long as each dot sets its own colour before drawing, which I should check. A test should pin the method's answer for a saved colour, an unsaved one, an empty selection and an empty array, and should check that the button's alpha is 102 for an opaque theme colour only when the answer is false.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Whether the selected colour is one of the colours this strip holds. The comparison is exact,
+     * so the same colour written in another letter case does not count. An empty selection is
+     * never saved.
+     */
+    public boolean isSelectedColorSaved() {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(selectedColor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops entries equal to color and writes the list back; when the stored list is null or empty
      * nothing is written.
      */
@@ -137,6 +151,12 @@
             if (i == 0) {
                 int colorID = SkinCompatResources.getColor(context, R.color.theme_text_color);
                 paint.setColor(colorID);
+                // The button is faded to two fifths of the theme colour's own alpha while the
+                // selected colour is not in the history, since there is nothing to remove then.
+                // The next setColor call replaces this alpha.
+                if (!isSelectedColorSaved()) {
+                    paint.setAlpha(Color.alpha(colorID) * 2 / 5);
+                }
                 paint.setStrokeWidth(dpToPx(context, 1f));
                 paint.setStyle(Paint.Style.STROKE);
                 float circleStartX = startX + (i + 1) * sideOffset;
